The achievements and daily quests screen crashes if the title list holds more entries than the descriptions, rewards, progress values or claim keys. Opening the screen should never crash. It should show only the entries that have complete data.

The row builder reads five parallel arrays by the same index. They are the titles, descriptions, reward values, progress values, and the claim flags built from the key arrays. The loop bound comes from titleArray.length alone, and the doc comment above the method says outright that every other array must be at least that long or indexing throws. The lists are probably maintained by hand in AQKeys, so adding a title without a matching key or reward is an easy mistake. The build also runs from a delayed Handler post on the main thread. An ArrayIndexOutOfBoundsException there takes the whole app down after the screen has already started to appear.

I want the loop to stop at the shortest of the five arrays. That is one bound computed once before the loop. I considered padding the shorter arrays with defaults, such as an empty description, a reward of zero and unclaimed. That would invent a claimable row with no key behind it, and tapping it would call setClaimedData with an index that has no key slot. Dropping the incomplete tail is the safer reading. It also means the claim listener's coinValueArray[tag] and the index passed to setClaimedData stay within bounds, because every tag is below the new bound.

This only protects against arrays that differ in length. If an entry is missing from the middle of one array, the rows after it still misalign silently, and no length check can catch that. The doc comment has to be rewritten because it now describes a throw that can no longer happen. A test should feed arrays of unequal length and check the row count and that nothing throws. It should also check that equal lengths still produce one row per title.

Take quests with ten titles but only nine entries in questKeysArray. Today the loop builds and attaches rows 0 through 8. At index 9 it reads claimedArray[9] and throws, and the app crashes. With the new bound, rowCount is 9, nine rows are shown and the screen stays up. With all arrays at ten entries, rowCount is 10 as before.

@@ -129,10 +129,11 @@
     }
 
     /**
-     * Builds the rows from parallel arrays that must stay aligned by index. The loop runs over
-     * titleArray.length, so the description, reward, progress and claim arrays must each hold at
-     * least that many entries or indexing throws. The claim flags are read key by key in the order
-     * of the key arrays, which ties each flag to the title at the same position.
+     * Builds the rows from parallel arrays that must stay aligned by index. The loop runs over the
+     * shortest of the title, description, reward, progress and claim arrays, so an entry missing
+     * from the end of any of them leaves that row out instead of throwing. The claim flags are read
+     * key by key in the order of the key arrays, which ties each flag to the title at the same
+     * position.
      */
     private void setItemLayout(boolean isAchievements) {
         String[] titleArray, descriptionArray;
@@ -169,7 +170,14 @@
 
         LinearLayout parentLayout = findViewById(R.id.llScrollView);
         LayoutInflater inflater = LayoutInflater.from(this);
-        for (int index = 0; index < titleArray.length; index++) {
+        // Only rows that every array can fill are built, so a list that is shorter than the titles
+        // drops the trailing rows instead of crashing the delayed build.
+        int rowCount = titleArray.length;
+        rowCount = Math.min(rowCount, descriptionArray.length);
+        rowCount = Math.min(rowCount, coinValueArray.length);
+        rowCount = Math.min(rowCount, progressArray.length);
+        rowCount = Math.min(rowCount, claimedArray.length);
+        for (int index = 0; index < rowCount; index++) {
             // A new row is inflated for each entry; its child views are sized below, before
             // addView attaches it.
             LinearLayout itemToAdd = (LinearLayout) inflater.inflate(R.layout.item_achivements, null, false);
